The pay grid highlights the first option as if it were chosen, yet checkout fails validation until the user taps an option. After a screen rotation the highlight also jumps back to the first option while an earlier pick is still used. The highlighted option should always be the selected one.

Today onCreateView only calls setSelected(true) on options.get(0). That flag is purely visual, so selectedOption stays null until onStepChanged runs, and validate returns false even though the grid shows a selection. The fragment retains its instance, so selectedOption survives a configuration change. The view is rebuilt, though, and the highlight goes back to position 0. The user then sees one option marked while validate copies another into the model. The selectedIndex field already exists, starts at 0 and is never updated, so the fragment has no record of which position was picked.

The fix is to make the highlighted position the source of truth. onStepChanged stores the position in selectedIndex. When the grid is built, onCreateView marks exactly that index as selected, clears the flag on every other option, and sets selectedOption from the current options list. I take selectedOption from the new list rather than keeping the retained object, because positions passed to onStepChanged index this list. The other choice, leaving validate false and asking users to tap, contradicts what the grid shows, so I prefer making the default real.

If the options list turns out shorter after a rebuild, selectedIndex could point past its end. In that case it falls back to 0. An empty list still throws, just as it does now. Clearing every flag matters if getPayOptionDetails probably hands back the same objects each time, since option 0 would otherwise stay marked too. The header comment says validate returns false until onStepChanged has run, so it has to be rewritten. A test should check that validate succeeds right after the view is created, and that the picked position is what gets highlighted and validated after the view is recreated.

Take options A, B, C. On first display, the current code gives validate false with A highlighted. With the change, validate returns true and copies A's pay option type, card name, card type and accepted-at data. If the user picks position 2 and then rotates, the current code highlights A again (when the option objects are fresh) while validate reports C. With the change, C is highlighted and validate reports C.

@@ -1,8 +1,8 @@
 /*
- * Shows the pay options in a three-column grid, with the first option highlighted when the grid is
- * built. onStepChanged records the option at the given position and sends it to submitPayment as
- * partial data. validate copies that option into the model. Because the first option is only
- * highlighted, validate returns false until onStepChanged has run at least once.
+ * Shows the pay options in a three-column grid. When the grid is built, the option at the last
+ * picked position (the first option at the start) is highlighted and also taken as the selection.
+ * onStepChanged records the option at the given position and sends it to submitPayment as partial
+ * data. validate copies the selected option into the model.
  */
 package app.payment;
 
@@ -66,9 +66,15 @@
         });
 
         options = getPayOptionDetails();
-        // Needs at least one option; an empty list throws here. The flag only marks the item in
-        // the list and does not set selectedOption.
-        options.get(0).setSelected(true);
+        // Needs at least one option; an empty list throws here. The highlighted option is also the
+        // selection, so a pick kept across a configuration change is shown and validated alike.
+        if (selectedIndex >= options.size()) {
+            selectedIndex = 0;
+        }
+        for (int i = 0; i < options.size(); i++) {
+            options.get(i).setSelected(i == selectedIndex);
+        }
+        selectedOption = options.get(selectedIndex);
         adapter = new BankOptionAdapter(options, this);
         recyclerView.setAdapter(adapter);
 
@@ -104,6 +110,7 @@
 
     @Override
     public void onStepChanged(int position) {
+        selectedIndex = position;
         selectedOption = options.get(position);
         CCPayDataModel data = new CCPayDataModel();
         data.setPaymentOption(selectedOption.getPayOptType());
